Muting in the anchor's room changes the device microphone itself, and the way it is undone can leave the phone in the wrong state after the broadcast. If the fragment is already detached when the room releases the capture, the unmute is skipped and the microphone stays muted system-wide. If the microphone was already muted before the broadcast, releasing forces it on. After a release, the fragment still believes it is muted. The microphone should end up exactly as it was before the broadcast, however the room is torn down.

Today `toggleMute` flips the fragment's `muted` flag and calls `setMicrophoneMute` on an `AudioManager` that `audio()` looks up through `requireContext()` each time. `releaseCapture` undoes this, but only when `muted` is true and `getContext()` is not null, and it always calls `setMicrophoneMute(false)`. This mute is not scoped to the broadcast. The microphone mute flag belongs to the device, so whatever the fragment leaves behind carries over to other apps and calls after the room is gone.

Three things go wrong with that release. First, the attachment check. The room activity keeps the fragment in `captureFragment` and calls `releaseCapture()` on it during its own teardown. By that point the fragment may well be detached already, since fragments are torn down alongside their host. In that case `getContext()` returns null, the condition fails, and the microphone simply stays muted. The comment above the check admits the limitation. It does not make it any less of a leak: the device is left muted with no one left to unmute it.

Second, the value restored is hard-coded. If the microphone was muted before the anchor ever pressed the mute button, the first toggle sets it to true, which is no change. The release then sets it to false, so the device ends up in a different state than it started in. Third, `muted` is never reset. After a release the fragment still holds `muted == true`. If `toggleMute` is called again, it flips to false and reports "unmuted", even though release has already acted and the two pieces of state no longer describe the same thing.

My fix is to remember, at the moment the fragment first mutes, what the device's mute state was. I read it with `isMicrophoneMute()`. `releaseCapture` then gives exactly that value back. I store it as a nullable `Boolean`, `micMutedBefore`. Null means the fragment has not touched the microphone since it was created or last released, so there is nothing to restore. The record is taken only when `muted` becomes true and nothing has been recorded yet. A mute, unmute, mute sequence therefore keeps the original state, not the state in between. After restoring, release clears the record and sets `muted` back to false, which makes the call idempotent.

For the detachment problem, I keep the `AudioManager` in a field the first time `audio()` needs it. I obtain it from the application context, not the fragment's. The application context outlives the fragment, the same reasoning `onLiveStopped` already uses for its async callback. Release can then work through that field without needing `getContext()`. Since `micMutedBefore` is only ever set after `audio()` has produced the manager, a non-null record means the manager is there. I still check both, because it is cheap and reads clearly.

I considered a different approach: drop the `muted` flag and always toggle from `isMicrophoneMute()`. That fails when the microphone is already muted on entry. The room's mute icon probably starts out showing "unmuted", so the first tap would unmute the device while the icon switched to muted, which is the opposite of what the anchor asked for. Keeping `muted` as the fragment's own intent, and restoring the recorded device state only at release, leaves what `toggleMute` returns to the activity's `updateMuteIcon` exactly as it is today.

I also make the fragment's own `onDestroy` call `releaseCapture()`, so the microphone is given back even if the room is torn down along some path that never reaches the activity's call. Because release is now idempotent, the order does not matter. If the activity calls first, the fragment's call finds nothing recorded and does nothing. If the fragment's teardown runs first, the activity's later call likewise finds nothing recorded and does nothing. I call it before `super.onDestroy()` so it runs while the fragment is still in a consistent state.

Concretely: suppose the device microphone is muted before the broadcast, and the anchor taps mute once and the room then closes. Under the present lines the tap sets `muted` to true and calls `setMicrophoneMute(true)`. Release then calls `setMicrophoneMute(false)`, so the device leaves unmuted. Under the new lines the tap records `micMutedBefore = true`, and release calls `setMicrophoneMute(true)`, so the device is as it was. Now suppose the microphone starts unmuted, the anchor mutes, and the fragment is detached before the activity releases. Today `getContext()` is null, nothing runs, and the microphone stays muted. With the change, the kept manager receives `setMicrophoneMute(false)`, either from the fragment's `onDestroy` or from the activity's call, whichever comes first.

Callers should notice no difference beyond this. `toggleMute` still returns the fragment's mute intent as a `Boolean`, and `releaseCapture` keeps its signature. `muted` stays a public field with the same meaning while the broadcast runs. `bindControlPanel`, `onLiveStopped` and the stop broadcasts are untouched. I also adjust the header comment, so that the mute description says the microphone gets its earlier state back on release or destroy. I rewrite the comments in `toggleMute` and `releaseCapture` as well, because the old ones say the mute is simply undone and that release needs the fragment to be attached.

A test should pin down four cases. Starting muted, mute then release should leave the device muted. Starting unmuted, mute, unmute, mute, then release should leave it unmuted. Releasing after the fragment has been detached should still restore the state. Calling release twice, or release followed by `onDestroy`, should set the microphone only once, with `muted` false afterwards.

@@ -1,6 +1,7 @@
 /*
  * The anchor's fragment: it shows the push url from the PublishParam in the activity's intent,
- * toggles microphone mute through AudioManager and ends the broadcast. It must be bound to a
+ * toggles microphone mute through AudioManager (giving the microphone back its earlier state when
+ * released or destroyed) and ends the broadcast. It must be bound to a
  * LiveControlView before the stop and message buttons do anything. Stopping sends the stop
  * broadcast with value 0 and fetches the room info. It then opens CaptureStopActivity with the
  * online count and duration and sends the broadcast again with value 1.
@@ -35,6 +36,12 @@
     public PublishParam param;
     public boolean muted;
     public LiveControlView controlPanel;
+    // The device microphone's mute state before this fragment first muted it; null while the
+    // fragment has nothing to give back.
+    private Boolean micMutedBefore;
+    // Taken from the application context, so the mute can still be undone after the fragment is
+    // detached.
+    private AudioManager audioManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +59,13 @@
         ((LiveRoomActivity) requireActivity()).showRoomViews();
     }
 
+    /** The fragment's own teardown gives the microphone back too; a later releaseCapture then does nothing. */
+    @Override
+    public void onDestroy() {
+        releaseCapture();
+        super.onDestroy();
+    }
+
     public void bindControlPanel(LiveControlView controlPanel) {
         this.controlPanel = controlPanel;
         // The panel's stopLive calls back here, so ending the broadcast always goes through
@@ -66,23 +80,33 @@
     }
 
     private AudioManager audio() {
-        return (AudioManager) requireContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            audioManager = (AudioManager) requireContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        return audioManager;
     }
 
     public Boolean toggleMute() {
         muted = !muted;
-        // setMicrophoneMute acts on the device microphone, so the mute is undone in
-        // releaseCapture.
-        audio().setMicrophoneMute(muted);
+        // setMicrophoneMute acts on the device microphone, so the state it had before the first
+        // mute is remembered and given back in releaseCapture.
+        AudioManager audio = audio();
+        if (muted && micMutedBefore == null) {
+            micMutedBefore = audio.isMicrophoneMute();
+        }
+        audio.setMicrophoneMute(muted);
         return muted;
     }
 
     public void releaseCapture() {
-        // Unmutes only if this fragment muted the microphone and is still attached, since audio()
-        // needs a context.
-        if (muted && getContext() != null) {
-            audio().setMicrophoneMute(false);
+        // Gives the device microphone back the state it had before this fragment first muted it.
+        // The AudioManager comes from the application context, so this also works once the
+        // fragment is detached; after the first call there is nothing left to undo.
+        if (micMutedBefore != null && audioManager != null) {
+            audioManager.setMicrophoneMute(micMutedBefore);
         }
+        micMutedBefore = null;
+        muted = false;
     }
 
     /** Ends the push, then opens the summary with the room's audience count and the broadcast length. */
